The video search view model can tell its screen how many hits a search has in total, but not whether any of them are still left to load. A screen that wants to show an end-of-results footer, or stop offering to load more, has to count the delivered items itself. It also has to cope with refreshes, failed pages and late responses.

Please let callers ask whether the current search still has results to fetch. The answer should lean towards "yes" while the total is not yet known. Fetching, delivered results and the existing getters should behave as they do now.

At present the only progress information this class holds for a caller is mProtoTotalElements, copied from the proto in the init observer. That is half of what is needed to decide whether a list is finished; the other half, how many entities have arrived for this search, passes through onChanged in searchVideoFeed and is never recorded. The search fragment already has a getProtoTotalElements of its own, so the total is evidently of interest to the screen, but it would have to do the counting itself. The view model sees every page and every restart, so the count belongs here.

The basic rule is simple: there is more while the loaded count is below the total. With a total of 45 and pages of 20, 20 and 5 entities, the count goes 20, 40, 45, and the answer turns false on the third page because 45 < 45 does not hold. Under the present lines the same sequence leaves a caller with the number 45 and nothing to compare it to. A search with no hits works too: once a proto with total 0 arrives, 0 < 0 is false and the answer is no straight away.

The awkward part is that the total and the list travel by separate LiveData objects. I can't be certain which one is delivered first, and after a refresh mProtoTotalElements still holds the previous search's figure until a new proto comes in. Comparing blindly would say "finished" for a fresh list of 20 against an initial total of 0. So I keep a flag, mTotalElementsKnown, cleared on every page-0 request and set only by a non-null proto; until it is set the answer is yes. A null proto, which turns the total into 0, clears the flag as well, so a failure is not mistaken for the end. Resetting mProtoTotalElements itself would be shorter, but it would change what the existing getter returns during a refresh, and I want that left alone.

The total may also be a little larger than what is really delivered, for instance if some entities are dropped on the way. If pages yield 19, 20 and 4 against a total of 45, the count sticks at 43 and the comparison stays true for good. An empty page is the natural second signal, so I remember whether the last page was empty and answer no in that case. A later page with content clears it again. A null list is treated as no information, because that is probably what a failed request carries; whether a failure can ever come with an empty list instead still has to be checked in the repository.

Two things could inflate the count. One is a page fetched twice, which can probably happen after a failed load-more makes paging fall back to an earlier page. I only add a page's size when its number is above the last one counted, so a repeat adds nothing. The other is a response to an earlier search that lands after a refresh. Each page-0 request bumps mSearchSerial, the observer remembers the value it was created under, and a mismatch leaves the page out of the count. The stale page is still published and its hits are still collected as today; changing that is a separate matter.

The counting has to come before exposedLiveData.setValue, since a screen will most likely ask the question from the observer of that very value. I considered going further and refusing a load-more once the end is reached, but fetchFromRepoImpl must return some LiveData, and I would have to guess how the base class reacts to one that never gets a value. A plain query leaves fetching untouched and lets the screen decide. I call it hasMoreVideoResults so that it is unlikely to collide with something inherited.

One small gap remains: a late proto from an earlier search can mark the total as known with the old figure. With nothing loaded yet, the answer is only wrong if that old total is 0, and the new proto corrects it. A request identifier on the proto would close this, but nothing in these lines offers one, so I accept it.

Tests should pin down the 45-entity sequence, the zero-hit search, and an empty page arriving below the total. They should also deliver the list before the proto and expect yes, then deliver the proto and expect the computed answer. A refresh after a finished search must go back to yes at once. A repeated page number and a page from a superseded search must both leave the count where it was, while the published results stay the same.

@@ -64,6 +64,18 @@
     private int mCurrentPageNumber;
     // 查过的结果数
     private long mProtoTotalElements;
+    /**
+     * False from each refresh until a proto arrives; until then mProtoTotalElements may still
+     * belong to an earlier search.
+     */
+    private boolean mTotalElementsKnown;
+    /**
+     * Progress of the current search, restarted by every page-0 request.
+     */
+    private int mSearchSerial;
+    private int mLastCountedPage = -1;
+    private long mLoadedElements;
+    private boolean mLastPageEmpty;
     private SearchFeedV3Proto.FilterParams mFilterParams;
 
 
@@ -87,6 +99,11 @@
             // dropped first.
             if(pageNo == 0){
                 keyWordResultList.clear();
+                mSearchSerial++;
+                mTotalElementsKnown = false;
+                mLastCountedPage = -1;
+                mLoadedElements = 0;
+                mLastPageEmpty = false;
             }
             searchVideoFeed(pageNo, result, finalKeyWord);
             return result;
@@ -107,6 +124,7 @@
                     mApiReportData = apiReportData;
                 }
                 mProtoTotalElements = proto != null ? proto.getTotalElements() : 0;
+                mTotalElementsKnown = proto != null;
             }
         });
     }
@@ -127,6 +145,29 @@
 
     public long getProtoTotalElements() {
         return mProtoTotalElements;
+    }
+
+    /**
+     * Whether the search started by the last refresh still has results to load. Answers true
+     * while the total is unknown, and false once an empty page has arrived.
+     */
+    public boolean hasMoreVideoResults() {
+        if (mLastPageEmpty) {
+            return false;
+        }
+        return !mTotalElementsKnown || mLoadedElements < mProtoTotalElements;
+    }
+
+    private void countLoadedPage(int pageNo, @Nullable List<FeedEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        mLastPageEmpty = entities.isEmpty();
+        // A page that is fetched again must not be counted twice.
+        if (!mLastPageEmpty && pageNo > mLastCountedPage) {
+            mLastCountedPage = pageNo;
+            mLoadedElements += entities.size();
+        }
     }
 
     public String getApiReportData() {
@@ -153,9 +194,16 @@
         // observeForever needs no lifecycle owner; the observer removes itself after its first
         // value, making this a one-shot listener.
         listResult.observeForever(new Observer<Pair<GLResult<List<FeedEntity>>, List<String>>>() {
+            private final int searchSerial = mSearchSerial;
+
             @Override
             public void onChanged(@Nullable Pair<GLResult<List<FeedEntity>>, List<String>> pair) {
                 GLResult<List<FeedEntity>> result = pair.first;
+                // Counted before the result is published, so its observers see the new progress;
+                // a page requested by an earlier search is left out.
+                if (result != null && searchSerial == mSearchSerial) {
+                    countLoadedPage(pageNo, result.getSpecific());
+                }
                 if (pair.second != null && !pair.second.isEmpty()) {
                     keyWordResultList.addAll(pair.second);
                 }
